Every painting variant in the genziemod paintings class repeats the same registration boilerplate: the register call, a supplier lambda and a new PaintingVariant, with only the id and the two pixel sizes changing. This buries the parts that matter (id, width, height) and makes each new painting a copy-paste job where a slip is easy to miss. Each line should carry just the id and size, with the same ids, sizes and registration order as today.

Today each of the fourteen fields is built with its own REGISTRY.register call that takes the id string and a lambda constructing a PaintingVariant from a width and a height. Apart from those three values, every line is identical. The data that tells the paintings apart sits in the middle of a long line, after the field type, the register call and the supplier syntax. The likely mistakes are typos in the id or swapped numbers, and those are what the clutter hides.

I want one private static method in the class that takes the id, the width and the height, and performs the register call with the same supplier. Each field then reads like a table row, for example variant("obraz_1", 64, 32). I prefer this to alternatives the file hints at. Named size helpers for the 32 by 48 portrait and the 64 by 32 landscape would still need a general path for 48 by 32 and 16 by 32. They would also move the pixel numbers away from the lines that the existing comments explain. Replacing the fields with a loop or an array is not an option, because other code may refer to OBRAZ_* by name. The public field names and their RegistryObject<PaintingVariant> type stay exactly as they are.

Ordering needs care. Static fields initialise top to bottom, and REGISTRY is declared first, so it is set before the helper is first called from the OBRAZ_1 initialiser. The helper passes its parameters into the lambda. Parameters are effectively final, so capturing them is legal and each supplier keeps its own width and height. The call order of the fields does not change, so OBRAZ_11 is still registered last, as its comment says. That comment and the one about obraz_11 missing at its numeric position stay true. The comment explaining "width then height in pixels" also stays accurate, because the helper takes width before height.

Two examples. OBRAZ_4 today calls REGISTRY.register("obraz_4", () -> new PaintingVariant(16, 32)), giving a painting 1 block wide and 2 tall. Afterwards it calls variant("obraz_4", 16, 32), which makes the same register call with a supplier that builds PaintingVariant(16, 32), so the result is the same. OBRAZ_2 goes from an inline 48 by 32 supplier to variant("obraz_2", 48, 32), which is still a frame 3 blocks wide and 2 tall.

Nothing outside the class needs to change. The main mod class attaches GenziemodModPaintings.REGISTRY to the mod bus, and the loading test reads REGISTRY. Both keep working because REGISTRY itself is untouched and still receives the same fourteen entries. The helper is private, so it adds nothing to the public surface.

The existing loading test should keep passing as it stands. A sharper test would check that REGISTRY holds fourteen entries, with ids obraz_1 through obraz_14 all present and none duplicated. It would also confirm that a sample variant such as obraz_4 resolves to width 16 and height 32. That guards against the argument swap the helper's signature could invite.

@@ -19,32 +19,40 @@
 	 * The arguments are width then height in pixels, at 16 pixels per block, so 64 by 32 is a
 	 * painting 4 blocks wide and 2 tall.
 	 */
-	public static final RegistryObject<PaintingVariant> OBRAZ_1 = REGISTRY.register("obraz_1", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> OBRAZ_2 = REGISTRY.register("obraz_2", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> OBRAZ_1 = variant("obraz_1", 64, 32);
+	public static final RegistryObject<PaintingVariant> OBRAZ_2 = variant("obraz_2", 48, 32);
 	/**
 	 * 32 by 48 gives a frame 2 blocks wide and 3 tall, the size most of these variants share.
 	 */
-	public static final RegistryObject<PaintingVariant> OBRAZ_3 = REGISTRY.register("obraz_3", () -> new PaintingVariant(32, 48));
+	public static final RegistryObject<PaintingVariant> OBRAZ_3 = variant("obraz_3", 32, 48);
 	/**
 	 * 16 by 32 is the narrowest size here: 1 block wide and 2 tall.
 	 */
-	public static final RegistryObject<PaintingVariant> OBRAZ_4 = REGISTRY.register("obraz_4", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> OBRAZ_5 = REGISTRY.register("obraz_5", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> OBRAZ_6 = REGISTRY.register("obraz_6", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> OBRAZ_7 = REGISTRY.register("obraz_7", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> OBRAZ_8 = REGISTRY.register("obraz_8", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> OBRAZ_9 = REGISTRY.register("obraz_9", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> OBRAZ_10 = REGISTRY.register("obraz_10", () -> new PaintingVariant(32, 48));
+	public static final RegistryObject<PaintingVariant> OBRAZ_4 = variant("obraz_4", 16, 32);
+	public static final RegistryObject<PaintingVariant> OBRAZ_5 = variant("obraz_5", 32, 48);
+	public static final RegistryObject<PaintingVariant> OBRAZ_6 = variant("obraz_6", 32, 48);
+	public static final RegistryObject<PaintingVariant> OBRAZ_7 = variant("obraz_7", 32, 48);
+	public static final RegistryObject<PaintingVariant> OBRAZ_8 = variant("obraz_8", 32, 48);
+	public static final RegistryObject<PaintingVariant> OBRAZ_9 = variant("obraz_9", 64, 32);
+	public static final RegistryObject<PaintingVariant> OBRAZ_10 = variant("obraz_10", 32, 48);
 	/**
 	 * There is no obraz_11 at this point: that variant is declared last, and only the id string,
 	 * not the field's position, identifies it.
 	 */
-	public static final RegistryObject<PaintingVariant> OBRAZ_12 = REGISTRY.register("obraz_12", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> OBRAZ_13 = REGISTRY.register("obraz_13", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> OBRAZ_14 = REGISTRY.register("obraz_14", () -> new PaintingVariant(32, 48));
+	public static final RegistryObject<PaintingVariant> OBRAZ_12 = variant("obraz_12", 64, 32);
+	public static final RegistryObject<PaintingVariant> OBRAZ_13 = variant("obraz_13", 32, 48);
+	public static final RegistryObject<PaintingVariant> OBRAZ_14 = variant("obraz_14", 32, 48);
 	/**
 	 * Static fields run in the order written, so this register call comes last; ids stay unique as
 	 * long as no string repeats.
 	 */
-	public static final RegistryObject<PaintingVariant> OBRAZ_11 = REGISTRY.register("obraz_11", () -> new PaintingVariant(32, 48));
+	public static final RegistryObject<PaintingVariant> OBRAZ_11 = variant("obraz_11", 32, 48);
+
+	/**
+	 * Registers one variant under the given id with a frame of the given width and height in pixels.
+	 * REGISTRY is declared first, so it is already set when the fields above call this.
+	 */
+	private static RegistryObject<PaintingVariant> variant(String id, int width, int height) {
+		return REGISTRY.register(id, () -> new PaintingVariant(width, height));
+	}
 }
